This class holds the question-type, exam-type and banner-type codes and the option-letter table, but it offers no way to check or translate them. Any code that wants to know whether an incoming number is a valid question or exam type, whether a string is a known banner type, or which letter goes with an option index has to repeat that knowledge itself. Indexing the letter table past its fifteen entries simply throws. The class should answer these questions itself: validate each group of codes, and map option indexes to letters and back, giving a clear "none" result instead of an exception.

Right now the class holds values and nothing else. The header comment even says so: nothing here is computed. The question types are six distinct ints, SINGLE_SELECT = 1 through GAP_FILLING = 6, declared out of numeric order. The exam types are TYPE_REAL_EXAM = 2 and TYPE_FAKE_EXAM = 1. The banner types are the strings "2" and "3". ALPHABET is a fifteen-element array from "A" to "O". The comment above ALPHABET already spells out the rule that option index i maps to ALPHABET[i] and that an index of 15 or more has no letter. Nothing enforces that rule, though. A caller who writes ALPHABET[15] gets an ArrayIndexOutOfBoundsException, and going from a letter back to an index means writing a loop.

The knowledge of which values are valid lives in this class, so the checks belong here too. Otherwise every screen that receives a type code from the server probably repeats its own list of cases or its own range test. A range test is exactly what the comment on the type codes warns against, since the declarations are out of order and a reader could mistake position for value. So I give each group a small static predicate next to the constants it covers. These are isQuestionType(int), isExamType(int) and isBannerType(String). After ALPHABET I add letterOf(int) and indexOfLetter(String).

For isQuestionType I use a switch over the six named constants rather than checking type >= SINGLE_SELECT && type <= GAP_FILLING. The values happen to be contiguous today, but the switch names each code. It stays correct if a code is ever renumbered, and it relies on the property the existing comment points out: the six codes are distinct, so they compile as case labels. LINE_NUMS and LINE_NUMS_NEW_GRADE also equal 6, but they are row counts and deliberately stay out of the switch. The exam-type check is just the two equality tests.

The banner codes are strings, so isBannerType calls equals on the constant and passes the argument. That way a null argument gives false rather than a NullPointerException. For example, isBannerType("2") is true, isBannerType("3") is true, and isBannerType(null) and isBannerType("1") are false.

letterOf does the bounds check the ALPHABET comment describes. A negative index or one at or past ALPHABET.length returns null. Otherwise it returns ALPHABET[index]. Today ALPHABET[2] gives "C" and ALPHABET[15] throws. With the helper, letterOf(2) gives "C" and letterOf(15) and letterOf(-1) give null. I chose null rather than some placeholder string. BALNK_TEXT is a blank marker for a different purpose, and callers should not confuse a missing letter with it. Using ALPHABET.length instead of the literal 15 keeps the bound right if letters are ever added.

indexOfLetter is the reverse. It returns -1 for a null letter, and otherwise scans ALPHABET for an exact equals match and returns the position, or -1 if there is none. The match is case-sensitive on purpose. The table holds uppercase letters only, and quietly folding case would be a behaviour choice the constants do not make. So indexOfLetter("C") is 2, indexOfLetter("O") is 14, and both indexOfLetter("c") and indexOfLetter("P") are -1. I check for null before the loop and call equals on the argument. Because ALPHABET is a public array, a stray null written into it would then not throw from this method either.

Nothing existing changes. Every constant keeps its name, type and value, and ALPHABET stays a public String[], so direct indexing still works. BasePresenter keeps passing BASEURL_XX and BASEURL_JGW to Retrofit's baseUrl, and those strings are unchanged, trailing slashes included. I do not touch WH_RATIO or the document links. The only comment that becomes false is the header's claim that nothing is computed. I rewrite it to say the class also carries small read-only checks and letter lookups. I extend the ALPHABET comment to mention that letterOf and indexOfLetter apply its bounds rule.

I leave alone whether callers should switch from raw ALPHABET[i] to letterOf. That is for the code that renders options, probably in the exam screens, and it still has to be checked case by case.

A test should pin each predicate at its edges. isQuestionType should be true for 1 through 6 and false for 0 and 7. isExamType should be true for 1 and 2 and false for 3. isBannerType should be false for null and for "1". letterOf should give "A" at 0, "O" at 14, and null at -1 and 15. indexOfLetter should round-trip every entry of ALPHABET and give -1 for null, lowercase, and letters beyond "O".

@@ -1,8 +1,9 @@
 /*
  * Shared constants: base URLs for the service clients, question-type and exam-type codes, exam
- * layout sizes, string keys, banner type codes and remote document links. Nothing here is
- * computed. Code that compares against these values depends on them staying unchanged, so editing
- * one changes what gets sent or matched.
+ * layout sizes, string keys, banner type codes and remote document links, plus small static
+ * checks that tell whether a value is one of these codes and that map option indexes to letters
+ * and back. The checks only read the constants. Code that compares against these values depends
+ * on them staying unchanged, so editing one changes what gets sent or matched.
  */
 package com.briririx.LNWLSpecialist.base;
 
@@ -31,6 +32,24 @@
     public static final int SHORT_ANSWER = 4;//简答题
     public static final int CASE_PARSE = 5;
     public static final int GAP_FILLING = 6;//填空
+
+    /**
+     * Whether type is one of the six question type codes above. Each code is named, so the
+     * check does not depend on the codes being contiguous.
+     */
+    public static boolean isQuestionType(int type) {
+        switch (type) {
+            case SINGLE_SELECT:
+            case MIX_SELECT:
+            case YES_NO:
+            case SHORT_ANSWER:
+            case CASE_PARSE:
+            case GAP_FILLING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These are per-row counts, not type codes, even though they share the value 6 with
      * GAP_FILLING.
@@ -40,6 +59,13 @@
 
     public static final int TYPE_REAL_EXAM = 2;//真实考试
     public static final int TYPE_FAKE_EXAM = 1;//模拟考试
+
+    /**
+     * Whether type is TYPE_REAL_EXAM or TYPE_FAKE_EXAM.
+     */
+    public static boolean isExamType(int type) {
+        return type == TYPE_REAL_EXAM || type == TYPE_FAKE_EXAM;
+    }
 
     public static final int EXAM_PADDING_DP = 64;
     public static final int EXAM_LETTER_DP = 50;
@@ -53,12 +79,44 @@
     public static final String BANNER_TYPE_TRAIN = "2";//banner 培训类型
     public static final String BANNER_TYPE_EXAM = "3";//banner 评审类型
 
+    /**
+     * Whether type is one of the banner type codes. A null type is not one.
+     */
+    public static boolean isBannerType(String type) {
+        return BANNER_TYPE_TRAIN.equals(type) || BANNER_TYPE_EXAM.equals(type);
+    }
+
     public static final String DOWNLOAD_ADDRESS = "/AAA_LNWL_EXCEL/";
     /**
      * Fifteen letters from A to O, so option index i maps to ALPHABET[i], and an index of 15 or
-     * more has no letter.
+     * more has no letter. letterOf and indexOfLetter do this lookup with a bounds check.
      */
     public static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M","N","O"};
+
+    /**
+     * The letter for option index, or null when index is negative or has no letter.
+     */
+    public static String letterOf(int index) {
+        if (index < 0 || index >= ALPHABET.length) {
+            return null;
+        }
+        return ALPHABET[index];
+    }
+
+    /**
+     * The option index for letter, matched exactly, or -1 when letter is null or not in ALPHABET.
+     */
+    public static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            if (letter.equals(ALPHABET[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String EXIT_APP ="exit_app";
     /**
      * These links are stored already percent-encoded; keep the escapes as they are so the paths
